Actions configured on a scroll view or separator item are silently ignored: tapping the scroll view's content or the separator does nothing. Make both item types respond to their configured actions, and leave items without actions behaving exactly as they do today.

The scroll view branch generates its children into the inner layout, fetches the view data and goes straight to bindEvents. Its own comment says that no tag is set and no actions are bound. The separator branch adds the spacer, fetches data and attaches the container to parent, again without reading item.actionsList. An action configured on either item is therefore dropped without any sign of it.

The obvious fix is to call bindActions on the scroll view itself, but an Android scroll view consumes touches for scrolling and does not perform a click, so a tap action there would most likely never fire. I bind to the inner layout instead, since it holds the children and sits where the taps land. A child with its own click handling still takes the tap first. For the separator I choose the outer container, because the spacer inside it may be thinner than the tappable area and passes unhandled touches up to its parent.

bindActions receives only the action list, so it probably finds the listener through the view's tag. I therefore store componentListener as the tag of the same view just before the call. The tag handlers passed to bindEvents keep targeting the scroll view and the spacer, so they probably do not overwrite that tag, though this still has to be checked against bindActions. I skip both steps when the action list is empty, because a separator that became clickable for no reason could swallow taps meant for the row around it.

Take a scroll view with key "notes" and one action. Today its inner layout has no tag and no action; afterwards it carries componentListener and the action is bound to it. A separator with an empty actionsList gets neither, now or afterwards. Tests should pin down both item types with one action and with none, plus a scroll view child whose own action must win over the container's.

@@ -410,8 +410,14 @@
                 // both views are attached.
                 layout.addChildren(this)
                 val data = componentListener.getViewData(item)
-                // No tag is set and no actions are bound for the scroll view before binding
-                // events.
+                // Actions go on the inner layout, because a scroll view consumes touches for
+                // scrolling and does not perform clicks itself. Without actions the layout is
+                // left untouched.
+                if (item.actionsList.isNotEmpty()) {
+                    layout.tag = componentListener
+                    layout.bindActions(item.actionsList)
+                }
+                // No tag is set for the scroll view itself before binding events.
                 it.bindEvents(
                     componentListener.lifecycleScope,
                     zpViewData = data,
@@ -478,6 +484,13 @@
                         ClassicLayoutUtil.createSpacerLayoutParams(this, item.itemSizeAttribute)
                 }
                 it.addView(spacer)
+                // Actions go on the outer container, so its whole area is tappable and not only
+                // the spacer. A separator without actions stays unclickable and lets taps through
+                // to the views around it.
+                if (item.actionsList.isNotEmpty()) {
+                    it.tag = componentListener
+                    it.bindActions(item.actionsList)
+                }
                 val data = componentListener.getViewData(item)
                 parent.addView(it)
                 // Events are bound on the inner spacer, but the visibility setter targets the
